The live list loses the user's place whenever its layout is applied again. Someone who has scrolled a long way down and switches between the list and the two-column grid lands back at the top, and the same happens when a refresh ends and when the page's view is rebuilt. Keep the user at the item they were reading in all of these cases; lining that item up with the top edge is fine. Scroll-to-top must still finish at the top, even if a layout change interrupts it, and a fresh page still opens at the top.

setLayoutType does more than swap a layout manager. It removes and re-adds decorations, installs gridLayoutManager or linearLayoutManager, and then sets the adapter on the RecyclerView again. Setting the adapter discards every laid-out item, and the manager that takes over has no idea where the previous one stood. The next layout pass therefore starts at position 0. Nothing in the method reads the position beforehand or asks for it afterwards, and that is the whole cause.

The column switch is the obvious victim, but not the only one. onPageScrollStateChanged calls setLayoutType with the mode already in use, just before it ends the refresh indicator. So the end of a refresh also throws the list back to the top with no mode change at all. That hurts most when the refresh was not a pull from the top, because then the user can be anywhere in the list.

The third case is the view being rebuilt. onDestroyView sets the adapter to null, and onCreateView makes two new layout managers and applies the stored column mode through the same method. The fragment object outlives this, so a plain field on it can carry the place across. The activity's pager probably tears down and rebuilds this page as the user moves between tabs.

Since all three routes pass through setLayoutType, I want the remembering and the restoring to live there. The place is read as the first step inside the binding check, before any decoration or manager is touched, and put back right after the adapter is set. The alternative is to return early when the mode is unchanged. That would help the refresh case only, and it would also drop the adapter reset that new data may depend on, so I leave that reset alone.

What to remember is a single adapter position. A pixel offset looks more faithful, but a full-width card and a two-column card probably differ in height, so an offset measured in one layout means little in the other. A cut-off of 400 pixels on a tall card could push a shorter one out of sight completely. I restore with an offset of 0 instead, which puts the item at the top edge. The price is a small nudge when the mode stays the same, far better than a jump to the start.

The first visible item is not always the right one to keep. If only a sliver of it remains on screen, the user is reading the one below. So I walk from the first to the last visible position and take the first item with at least half its height showing below the top padding. Walking position by position also suits the grid: neighbours in a row are both tested before the next row is reached, and no span arithmetic is needed.

Here is a concrete case. The user is in list mode with the item at position 7 at the top, 300 pixels high, its bottom edge at 200, with no padding. Today, setLayoutType(1) installs the grid manager, resets the adapter, and the list shows position 0. With the new code, 200 is at least 150, so 7 is remembered and the grid is told to scroll to 7. If 7 is not the first item of its row, the grid manager begins at the start of that row, so the item is still at the top of the screen.

Now move the bottom edge to 120. Because 120 is below 150, the walk goes on to position 8, which is fully in view, and 8 is what returns to the top. The comparison has to accept equality. A header of zero height sitting at the very top gives 0 against 0, and a strict comparison would skip it and start the list slightly scrolled. The header may well have no height before it has any banners, so I want that case to stay at position 0.

Scroll-to-top needs care, since keeping the place could break it. It runs a smooth scroll to position 0, and installing a layout manager stops a running scroll. Today that does no harm because the list resets to the top anyway. With the place preserved, a column switch halfway through would freeze the list in the middle. So if the manager reports a smooth scroll in progress, the remembered position is 0. A fling by the user does not go through the manager's smooth scroller, so it is not mistaken for this.

There are also moments when no item is laid out: in a freshly inflated view, or between one layout change and the next layout pass. A reading taken then would be no position at all and would wipe out a good one. In that case I keep what is already stored. This is also what makes the rebuilt view work without special handling, because the setLayoutType call in onCreateView finds no children and simply restores the stored value. On a first opening the stored value is still 0, so the page starts at the top as it does now.

That rule has one consequence for scrollToTop. If it is called while nothing is laid out, for instance after the view has gone, the stored place would survive and come back later. Clearing the field to 0 at the start of the method covers this, and it sits outside the null check so it applies with or without a view.

In onDestroyView the order matters. The place must be read before the adapter is set to null, because afterwards there are no items to read. I put the call inside the existing recyclerView check, as the helper dereferences that view. The helpers also test that the manager is a LinearLayoutManager, which GridLayoutManager extends, so one code path serves both modes and a missing manager in a new view falls out safely.

A position is not an identity. If refreshed data puts new entries first, position 7 may hold a different entry afterwards, and if the banner header comes or goes the place can be off by one. Following a particular entry would need an identifier from the data, which is more than this deserves. If the list becomes shorter than the remembered position, the layout manager ignores the out-of-range request and lays out from its default start. A fragment created anew after process death or rotation still begins at the top.

HomeYanzhiActivity calls setLayoutType(1), setLayoutType(0), reload and scrollToTop, and all of these keep their signatures. What it will notice is the position after a switch or a completed reload, which is the point. Tests should scroll to a known item, switch both ways, and check that it is still at the top or in the top row. They should also cover a same-mode call, a view rebuild, two switches before a layout pass, the half-height boundary, and a layout change in the middle of scrollToTop ending at 0.

@@ -49,6 +49,12 @@
 	private RecyclerView.ItemDecoration gridDecoration, listDecoration;
 	private RecyclerView.LayoutManager gridLayoutManager, linearLayoutManager;
 
+	/**
+	 * Adapter position of the item the user is reading, counting the banner header when it is shown.
+	 * It lives in the fragment rather than in the view, so it survives view recreation.
+	 */
+	private int readingPosition = 0;
+
 	private void createAdapter() {
 		adapter = new LiveMainAdapter(viewModel);
 	}
@@ -95,7 +101,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Reapplies the view model's current column mode before ending the refresh indicator.
+		// Reapplies the view model's current column mode before ending the refresh indicator. The
+		// list stays at the item being read, so a refresh does not throw the user back to the top.
 		setLayoutType(viewModel.columnMode);
 		binding.refreshLayout.refreshComplete(20, state);
 	}
@@ -115,8 +122,14 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the list in the given column mode: 1 is the two-column grid, anything else the plain
+	 * list. The item being read is at the top edge afterwards, whether or not the mode changes.
+	 */
 	public void setLayoutType(int type) {
 		if (binding != null) {
+			// Read before anything is swapped, because the calls below drop all laid-out items.
+			rememberReadingPosition();
 			// Both decorations are removed before one is added back, so repeated calls never stack
 			// them. Example: mode 1 leaves only gridDecoration with the two-column grid manager.
 			if (type == 1) {
@@ -131,6 +144,8 @@
 				binding.recyclerView.setLayoutManager(linearLayoutManager);
 			}
 			binding.recyclerView.setAdapter(adapter);
+			// Setting the adapter starts the list from the top, so the place is put back last.
+			restoreReadingPosition();
 		}
 		// The view model is updated even without a view. LiveMainAdapter reads this mode to choose
 		// the grid or list row layout for holders it creates.
@@ -152,7 +167,60 @@
 		return viewModel.getColumnMode();
 	}
 
+	/**
+	 * Stores the position of the item being read, so restoreReadingPosition can return to it.
+	 */
+	private void rememberReadingPosition() {
+		RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+		// Without laid-out items there is nothing to read, as in a new view or between two quick
+		// layout changes. The position stored earlier is still the right one then.
+		if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+			return;
+		}
+		if (manager.isSmoothScrolling()) {
+			// Only scrollToTop starts a smooth scroll. Swapping the layout stops it, so its target
+			// is kept instead of the item it happens to be passing.
+			readingPosition = 0;
+		} else {
+			readingPosition = findReadingPosition((LinearLayoutManager) manager);
+		}
+	}
+
+	/**
+	 * Returns the first position whose item shows at least half of its height. An item that is
+	 * mostly scrolled off is skipped in favour of the next one.
+	 */
+	private int findReadingPosition(LinearLayoutManager manager) {
+		int first = manager.findFirstVisibleItemPosition();
+		int last = manager.findLastVisibleItemPosition();
+		for (int position = first; position <= last; position++) {
+			View item = manager.findViewByPosition(position);
+			if (item == null) {
+				continue;
+			}
+			// Equality counts as showing, so an empty header of height 0 at the top is not skipped.
+			int heightBelowTop = item.getBottom() - manager.getPaddingTop();
+			if (heightBelowTop >= item.getHeight() / 2) {
+				return position;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Lines the remembered item up with the top edge. Pixel offsets are not kept, because items
+	 * need not have the same height in both column modes.
+	 */
+	private void restoreReadingPosition() {
+		RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(readingPosition, 0);
+		}
+	}
+
 	public void scrollToTop() {
+		// Also forgets the stored place, in case no items are laid out at the moment.
+		readingPosition = 0;
 		if (binding != null && binding.recyclerView != null) {
 			binding.recyclerView.smoothScrollToPosition(0);
 		}
@@ -188,7 +256,8 @@
 		gridLayoutManager = new GridLayoutManager(getContext(), 2);
 		linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		// Starts in the column mode saved for the current user, which is 1 (grid) when nothing is
-		// stored.
+		// stored. When the view is being rebuilt, this also returns to the item that was being read
+		// when the previous view was destroyed.
 		setLayoutType(HomePrefs.getColumnMode(LoginRepository.getInstance().getUserId()));
 		return binding.getRoot();
 	}
@@ -211,6 +280,8 @@
 		super.onDestroyView();
 		// Detaching the adapter releases the RecyclerView's hold on it when the view goes away.
 		if (binding.recyclerView != null) {
+			// Must come first: once the adapter is gone there are no items to read the place from.
+			rememberReadingPosition();
 			binding.recyclerView.setAdapter(null);
 		}
 	}
